Custom analytics records are too limited. The custom builder takes only an action and a detail, and build always fixes params to null, the real-time flag to false and the session to null. So a custom event can never carry extra values, join a session or ask to be sent in real time, even though the record already has fields for all three. Custom events should be able to set those through chained calls, as task events can. Both builders should also accept single string values without the caller building a Bundle, and without changing a Bundle the caller handed in.

LogData has one private constructor that takes nine values: kind, action, detail, params, realTime, sessionId, status, operationType and type. Two builders feed it. TaskBuilder has chained setters for every field, and its build passes whatever it holds. CustomBuilder holds only action and detail, taken in its package-private constructor. Its build hard-codes the rest to null, false, null, 0, 0, 0, and a comment says custom records carry no params, session or codes.

That hard-coding is the gap. A custom event is the easy way to report something ad hoc. In the SDK reporting code it is called as createCustomBuilder(action, detail).build(). But such a call can never say which session it belongs to, can never ask for real-time delivery and can never carry a key/value payload. The record has the fields for all of this and toString prints them. The only way in today is a task builder, and that prints kind=task, which misleads anyone reading the log.

The status, operationType and type codes describe how a task went, so it is right for a custom record to leave them at zero. Params, realTime and sessionId are different. They describe the event's payload and delivery, not task progress, so they fit a custom event as well. I therefore give CustomBuilder three non-final fields for them, plus chained setters named as TaskBuilder names its own: params(Bundle), realTime(boolean) and sessionId(String). Each returns the same CustomBuilder.

I keep action and detail in the CustomBuilder constructor, final as they are. createCustomBuilder(action, detail) keeps its signature, so the existing call still compiles. With no setter called, the new build passes null, false and null, the same values it hard-codes now. Every current custom record comes out field for field the same.

The second half of the feature is a small convenience, param(String key, String value), on both builders. Today a caller who wants one extra value has to create a Bundle, put the value in and pass it to params. That is clumsy for the common case of a string or two. param lets the caller chain the values straight onto the builder.

How param treats an existing Bundle needs care. The constructor keeps the builder's Bundle reference as it is, and the constructor comment says so. If param wrote straight into a Bundle the caller passed to params, it would change the caller's own object behind its back. Worse, it would also change any LogData already built from that Bundle, because that record holds the same reference. So param copies first: next is a new Bundle() when nothing is held yet, or new Bundle(params) when something is. It then calls putString on the copy and stores the copy as params. The caller's Bundle and earlier records are never touched.

I chose copy-on-add over other options the code suggests. One is to copy in the private constructor. That would change what a record holds for every existing TaskBuilder caller, and it would go against the constructor comment. Another is to keep a separate map and merge it at build time. That would add a second source of params and make the order between params and param hard to explain. With copy-on-add there is one field and the last call wins in the usual way. The cost is one shallow Bundle copy per param call, which is trivial for a handful of values.

The ordering rules follow from this. param after params adds to a copy of the given Bundle. params after param replaces everything, including values param added, since params simply stores the new reference. Two param calls with the same key keep the later value, as putString does. Passing null to params clears what param built, and the next param starts from a fresh Bundle. I state this in the javadoc on both params setters. I also mend the TaskBuilder setter comment: "setting a field twice keeps the last value" is no longer the whole story once param adds to params rather than replacing it.

An example shows the difference. Take createCustomBuilder("login", "ok").build(). Today it gives LogData{kind=custom, action=login, detail=ok, params=null, realTime=false, sessionId=null, status=0, operationType=0, type=0}. Under the new lines it gives exactly the same text, because the three new fields keep their defaults. Now take createCustomBuilder("login", "ok").param("channel", "app").sessionId("s1").realTime(true).build(). Today this cannot be written at all. Under the new lines the record prints kind=custom, sessionId=s1, realTime=true and status, operationType and type all 0. Its params is a Bundle holding channel=app, which probably prints as Bundle[{channel=app}] since it was never parcelled.

A second example covers the copying. A caller makes a Bundle b holding "a" = "1" and calls createTaskBuilder().params(b).param("b", "2").build(). The record's params holds both keys, but b itself still holds only "a". Today the caller would have had to put "b" into b by hand, changing their own object.

Several comments become wrong and need mending. The file header says CustomBuilder "fills only action and detail". The class javadoc describes a custom event as just "action and detail". The toString comment gives the params=null, realTime=false, sessionId=null line as what "a custom record" reads, which now holds only when no extras are set. The build comment says custom records carry no params or session. I reword each one to the new behaviour. Beside the CustomBuilder constructor I add a comment like the one TaskBuilder has, explaining that it is package-private so outside callers go through createCustomBuilder.

Nothing else moves. KIND_CUSTOM and KIND_TASK stay the same. toString keeps its field order and format. The private constructor's signature is untouched, and TaskBuilder's existing setters and build behave as before. Report.report still receives a LogData and logs its toString, so the logged format that later readers probably parse keeps its shape. The Bundle import already exists, and new Bundle(), new Bundle(Bundle) and putString are all standard Bundle API, so no new import is needed.

A test should pin down several things. First, a bare custom record still prints params=null, realTime=false, sessionId=null with the three codes at 0. Second, the custom setters reach the printed record and the kind stays custom. Third, param on both builders leaves a Bundle passed to params unchanged. Fourth, a record built before a later param call keeps its own params; since build can run more than once, a second build after param must show the added key while the first record must not. Fifth, params(null) after param gives params=null. Finally, a repeated param key keeps the later value.

One edge case to note: param accepts a null key or value, just as Bundle.putString does. I leave that alone rather than add a check, because the task setters accept nulls throughout and null checks are outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Immutable analytics record made through one of two builders. CustomBuilder fixes the kind to
- * custom and fills only action and detail, while TaskBuilder collects every field through chained
- * setters. Both end in the one private constructor. Report.report logs String.valueOf of the
+ * custom and takes action and detail up front, with optional params, real-time flag and session
+ * through chained setters; TaskBuilder collects every field through chained setters. Both end in
+ * the one private constructor. Report.report logs String.valueOf of the
  * record, which is this class's toString.
  */
 package com.kwai.opensdk.allin.client.model;
@@ -9,9 +10,10 @@
 import android.os.Bundle;
 
 /**
- * One analytics record: a custom event (action and detail) or a task event (action with its
- * params, session, status, operation type and type). Built with {@link #createCustomBuilder}
- * or {@link #createTaskBuilder}; its text form is what the log keeps.
+ * One analytics record: a custom event (action and detail, optionally with params, session and
+ * the real-time flag) or a task event (action with its params, session, status, operation type
+ * and type). Built with {@link #createCustomBuilder} or {@link #createTaskBuilder}; its text
+ * form is what the log keeps.
  */
 public class LogData {
     /**
@@ -59,8 +61,9 @@
     @Override
     public String toString() {
         // Fields print in declaration order, and null strings or a null Bundle print as null. For
-        // example, a custom record reads LogData{kind=custom, action=..., detail=..., params=null,
-        // realTime=false, sessionId=null, status=0, operationType=0, type=0}.
+        // example, a custom record with no extras set reads LogData{kind=custom, action=...,
+        // detail=..., params=null, realTime=false, sessionId=null, status=0, operationType=0,
+        // type=0}.
         return "LogData{kind=" + kind + ", action=" + action + ", detail=" + detail
                 + ", params=" + params + ", realTime=" + realTime + ", sessionId=" + sessionId
                 + ", status=" + status + ", operationType=" + operationType + ", type=" + type + "}";
@@ -69,16 +72,55 @@
     public static class CustomBuilder {
         private final String action;
         private final String detail;
-
+        private Bundle params;
+        private boolean realTime;
+        private String sessionId;
+
+        /**
+         * Package-private, so callers outside this package get a builder only through
+         * createCustomBuilder. Action and detail are fixed here; the optional parts come from the
+         * chained setters below.
+         */
         CustomBuilder(String action, String detail) {
             this.action = action;
             this.detail = detail;
         }
 
+        /**
+         * Attaches a Bundle of extra values to the custom record. The record keeps this Bundle
+         * reference, replacing anything set before, including values added through param.
+         */
+        public CustomBuilder params(Bundle params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one string value to the record's params. The Bundle held so far is copied first, so
+         * a Bundle handed to params, or a record already built, is never changed by this call.
+         */
+        public CustomBuilder param(String key, String value) {
+            Bundle next = params == null ? new Bundle() : new Bundle(params);
+            next.putString(key, value);
+            this.params = next;
+            return this;
+        }
+
+        public CustomBuilder realTime(boolean realTime) {
+            this.realTime = realTime;
+            return this;
+        }
+
+        public CustomBuilder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
         public LogData build() {
-            // Custom records carry no params, session or codes; those are fixed to null, false and
-            // zero.
-            return new LogData(KIND_CUSTOM, action, detail, null, false, null, 0, 0, 0);
+            // Custom records carry no codes; status, operation type and type stay zero. Extras
+            // never set keep their defaults, so a builder given only action and detail makes a
+            // record with params=null, realTime=false and sessionId=null.
+            return new LogData(KIND_CUSTOM, action, detail, params, realTime, sessionId, 0, 0, 0);
         }
     }
 
@@ -101,7 +143,7 @@
 
         /**
          * Each setter returns the same builder so that calls chain; setting a field twice keeps
-         * the last value.
+         * the last value. param is the one exception: it adds to params rather than replacing it.
          */
         public TaskBuilder action(String action) {
             this.action = action;
@@ -113,8 +155,23 @@
             return this;
         }
 
+        /**
+         * The record keeps this Bundle reference, replacing anything set before, including values
+         * added through param.
+         */
         public TaskBuilder params(Bundle params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one string value to the record's params. The Bundle held so far is copied first, so
+         * a Bundle handed to params, or a record already built, is never changed by this call.
+         */
+        public TaskBuilder param(String key, String value) {
+            Bundle next = params == null ? new Bundle() : new Bundle(params);
+            next.putString(key, value);
+            this.params = next;
             return this;
         }
 
